The binding test only inflates layouts the normal way, with no parent. Nothing checks that inflating into a parent attaches the root only when asked, or that binding a view lacking the layout's ids fails loudly rather than yielding a half-empty binding.

The single test builds a TripActivity, takes its LayoutInflater and calls the one-argument inflate on each generated binding. That covers the happy path, where the layout is inflated on its own and every bound id is found. Two edge cases of the same generated API stay untested. The first is the parent-taking inflate. It should leave the root detached and the parent empty when attachToParent is false, and add the root to the parent when it is true. The second is bind on a view tree that is not the layout. It should throw rather than hand back a binding whose fields are null.

I keep the existing method as it is and add two small test methods next to it. Folding these checks into the long inflate sequence would mix concerns. It would also make a failure harder to read. Both new methods get their inflater the same way the existing test does, so the theme is the same.

For the attach case I use AcceptDialogBinding, because the existing test already shows it inflates and binds tvAccept. With a fresh FrameLayout built from inflater.getContext() as parent, inflate(inflater, parent, false) should give a root whose getParent() is null, and parent.getChildCount() should be 0. A second call with true should give a root whose parent is the FrameLayout, and the count should be 1. I check the count as well, so a double add or a silent skip would both show.

For the missing-view case I bind ActivityLittlebankLoginBinding to an empty FrameLayout. That binding is a good fit because its bound views, such as layoutBottom and the included llAds, are children and not the root. The lookup of a missing child therefore happens before any root cast, and generated bindings report it with a NullPointerException naming the missing id. I declare that with expected on the Test annotation. The root cast would throw ClassCastException instead, which would fail the test, so the test really pins down the missing-id path. The only new imports are assertNull and FrameLayout.

@@ -8,8 +8,10 @@
 package com.norvebex.littlecabdriver.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import com.norvebex.littlecabdriver.trip.TripActivity;
 
@@ -64,4 +66,23 @@
         DialogPopupTitleMessageBinding.inflate(inflater);
         LayoutInitCallBinding.inflate(inflater);
     }
+
+    @Test
+    public void inflatingIntoAParentAttachesTheRootOnlyWhenAsked() {
+        LayoutInflater inflater = Robolectric.buildActivity(TripActivity.class).setup().get().getLayoutInflater();
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // Without attaching, the root stays detached and the parent stays empty.
+        assertNull(AcceptDialogBinding.inflate(inflater, parent, false).getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        AcceptDialogBinding attached = AcceptDialogBinding.inflate(inflater, parent, true);
+        assertEquals(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void bindingAViewWithoutTheLayoutsIdsFails() {
+        LayoutInflater inflater = Robolectric.buildActivity(TripActivity.class).setup().get().getLayoutInflater();
+        // An empty container holds none of the bound child ids, so bind reports a missing view.
+        ActivityLittlebankLoginBinding.bind(new FrameLayout(inflater.getContext()));
+    }
 }
